When a lock is built from its database row, every nullable value from the access codes onward (codes, location, profile, pending update, guest permissions, device status countdowns) is read by naming the same numbered column index twice: once for the null test and once for the read. A mismatched pair still compiles and quietly gives the wrong value, and the long null tests for the optional parts are hard to check. Please restructure this section so each such read names its column once. The built lock must stay exactly the same for every row.

The section that fills the code slots is the clearest case. Each of its eighteen assignments has the form "is this index null, then null, otherwise getString of this index", and the index variables differ only by a trailing number. Nothing ties the first number to the second. If columnIndexOrThrow53 were tested while columnIndexOrThrow54 was read, the compiler would accept it, and the result would be a lock that looks plausible but carries a pending code in place of a current one, or null in place of a real value.

The lines are correct today: I compare the pairs in this section and each null test matches its read. So this is not a wrong result to repair but a shape that makes wrong results easy to introduce and hard to spot. Anyone who adds a column or renumbers these variables has to keep two numbers in step on every line, and a reviewer has to compare them by eye across very long lines.

The same pattern continues past the codes. The coordinates repeat it with getDouble, the profile and location dates wrap it in DateTimeConverter, the pending update uses it for strings and boxed counters, and the two countdowns use it for integers. The guest permissions add another step: a nullable flag is first read into a local such as valueOf4, and only then turned into a Boolean on the next line.

The second awkward shape is the presence test. The pending update is created unless nine columns are all null, its nested counters unless three are, and the guest permissions unless five are. Each test is a chain of isNull calls joined with &&, where the only information that matters is the list of indexes. In the nine-part chain that list is buried under repeated text, so a missing or doubled index is hard to notice.

What I want is one small reader per kind of nullable value: text, integer, flag, double and date, plus one test that a group of columns is entirely null. Each takes the cursor and the index, so the index appears once at the place where the value is assigned. As private static methods they depend on nothing but their arguments, and the object gains no state, which suits a callable that can run more than once.

One alternative is a method per embedded part, such as one that builds the codes and another that builds the pending update. That would shorten call(), but the codes alone need eighteen indexes, so either eighteen ints travel through a parameter list or the method looks up its columns by itself. The first option is worse than the present lines, because swapped int arguments compile too. The second moves the moment when a missing column is detected. Readers at the level of a single value avoid both problems.

Another idea is to let the readers take a column name and resolve it on the spot. It reads nicely, but a lookup made at the read would only happen once a row is being processed, so a result without rows would no longer reveal a missing column at that point. The request is for the same behaviour on every row, so I keep the resolved index variables as they are and only change how they are consumed.

The flag reader deserves care, because a nullable flag has three states. Take columnIndexOrThrow81, which feeds bluetoothUnlockPrimary. With NULL stored, the present lines set valueOf4 to null and the field becomes null; with 0 it becomes FALSE; with 2 it becomes TRUE, since the comparison is against zero and not with one. The new reader goes through the integer reader and applies the same != 0 comparison, so the three inputs give null, FALSE and TRUE again.

The temporary code flag of the guest permissions is a different case, and I leave it alone. It is read with a plain getInt compared to zero, so a null column there becomes false within permissions that exist. It already names its index once. Moving it to the nullable flag reader would hand a possible null to setHasTempCode, which would be a change of meaning and not a tidier spelling of the same thing.

The group test has to keep the exact meaning of the chains. Suppose the columns at columnIndexOrThrow71 to columnIndexOrThrow76 are NULL, columnIndexOrThrow77 holds 5, and columnIndexOrThrow78 and columnIndexOrThrow79 are NULL. Today the nine-part chain is false because of the seventh column, so an update is built with null id, name, date, note and handle, and its counters are 5, null and null. The new test walks the same indexes in the same order, stops at the seventh, returns false, and leads to the same object.

If all nine are NULL, the loop finishes without meeting a value and returns true, so deviceUpdate stays null as it does now. Each call passes the index list as variable arguments, which creates a small int array. For one row and three such tests that cost does not matter next to running the query. Stopping at the first non-null column also preserves the early exit of the && chain.

Dates need no new rule. The present lines hand a null string to DateTimeConverter.Companion.parseDate when the column is NULL, and let that converter decide what comes back. The date reader does the same through the text reader, so it adds no null shortcut of its own. The added-on value of the pending update is deliberately not given to it: that value is kept as a raw string for the DeviceUpdate constructor, so it uses the text reader. The update commands likewise still go through StringListConverter, with the text reader supplying the argument.

I limit this to the code slots and what follows them in the row. The values read earlier probably repeat the same form and could adopt the readers later, but taking everything at once would make the comparison of index numbers, which is the one real risk here, longer than it needs to be. For callers nothing moves: LockDaoImpl constructs the callable with itself and the bound statement, and that constructor keeps its two parameters.

A test should pin the mapping instead of the helpers. I would feed a row in which every code slot, pending slot and custom name has its own distinct text, and check each field, since that catches any swapped index. Next come a row with every optional column NULL, expecting null for the pending update and guest permissions, a row with only one update counter set, and flags stored as NULL, 0 and 2. Running the same rows through the present lines gives the expected values to compare against.

@@ -255,63 +255,63 @@
                 // primary code goes through its setter, while the rest are written straight to
                 // fields.
                 Lock.Codes codes = new Lock.Codes();
-                codes.setPrimary(cursorQuery.isNull(columnIndexOrThrow47) ? null : cursorQuery.getString(columnIndexOrThrow47));
-                codes.intendedPrimary = cursorQuery.isNull(columnIndexOrThrow48) ? null : cursorQuery.getString(columnIndexOrThrow48);
-                codes.secondary1 = cursorQuery.isNull(columnIndexOrThrow49) ? null : cursorQuery.getString(columnIndexOrThrow49);
-                codes.intendedSecondary1 = cursorQuery.isNull(columnIndexOrThrow50) ? null : cursorQuery.getString(columnIndexOrThrow50);
-                codes.secondary2 = cursorQuery.isNull(columnIndexOrThrow51) ? null : cursorQuery.getString(columnIndexOrThrow51);
-                codes.intendedSecondary2 = cursorQuery.isNull(columnIndexOrThrow52) ? null : cursorQuery.getString(columnIndexOrThrow52);
-                codes.secondary3 = cursorQuery.isNull(columnIndexOrThrow53) ? null : cursorQuery.getString(columnIndexOrThrow53);
-                codes.intendedSecondary3 = cursorQuery.isNull(columnIndexOrThrow54) ? null : cursorQuery.getString(columnIndexOrThrow54);
-                codes.secondary4 = cursorQuery.isNull(columnIndexOrThrow55) ? null : cursorQuery.getString(columnIndexOrThrow55);
-                codes.intendedSecondary4 = cursorQuery.isNull(columnIndexOrThrow56) ? null : cursorQuery.getString(columnIndexOrThrow56);
-                codes.secondary5 = cursorQuery.isNull(columnIndexOrThrow57) ? null : cursorQuery.getString(columnIndexOrThrow57);
-                codes.intendedSecondary5 = cursorQuery.isNull(columnIndexOrThrow58) ? null : cursorQuery.getString(columnIndexOrThrow58);
-                codes.customPrimaryName = cursorQuery.isNull(columnIndexOrThrow59) ? null : cursorQuery.getString(columnIndexOrThrow59);
-                codes.customSecondaryName1 = cursorQuery.isNull(columnIndexOrThrow60) ? null : cursorQuery.getString(columnIndexOrThrow60);
-                codes.customSecondaryName2 = cursorQuery.isNull(columnIndexOrThrow61) ? null : cursorQuery.getString(columnIndexOrThrow61);
-                codes.customSecondaryName3 = cursorQuery.isNull(columnIndexOrThrow62) ? null : cursorQuery.getString(columnIndexOrThrow62);
-                codes.customSecondaryName4 = cursorQuery.isNull(columnIndexOrThrow63) ? null : cursorQuery.getString(columnIndexOrThrow63);
-                codes.customSecondaryName5 = cursorQuery.isNull(columnIndexOrThrow64) ? null : cursorQuery.getString(columnIndexOrThrow64);
+                codes.setPrimary(readString(cursorQuery, columnIndexOrThrow47));
+                codes.intendedPrimary = readString(cursorQuery, columnIndexOrThrow48);
+                codes.secondary1 = readString(cursorQuery, columnIndexOrThrow49);
+                codes.intendedSecondary1 = readString(cursorQuery, columnIndexOrThrow50);
+                codes.secondary2 = readString(cursorQuery, columnIndexOrThrow51);
+                codes.intendedSecondary2 = readString(cursorQuery, columnIndexOrThrow52);
+                codes.secondary3 = readString(cursorQuery, columnIndexOrThrow53);
+                codes.intendedSecondary3 = readString(cursorQuery, columnIndexOrThrow54);
+                codes.secondary4 = readString(cursorQuery, columnIndexOrThrow55);
+                codes.intendedSecondary4 = readString(cursorQuery, columnIndexOrThrow56);
+                codes.secondary5 = readString(cursorQuery, columnIndexOrThrow57);
+                codes.intendedSecondary5 = readString(cursorQuery, columnIndexOrThrow58);
+                codes.customPrimaryName = readString(cursorQuery, columnIndexOrThrow59);
+                codes.customSecondaryName1 = readString(cursorQuery, columnIndexOrThrow60);
+                codes.customSecondaryName2 = readString(cursorQuery, columnIndexOrThrow61);
+                codes.customSecondaryName3 = readString(cursorQuery, columnIndexOrThrow62);
+                codes.customSecondaryName4 = readString(cursorQuery, columnIndexOrThrow63);
+                codes.customSecondaryName5 = readString(cursorQuery, columnIndexOrThrow64);
                 Lock.Location location2 = new Lock.Location();
-                location2.setLastEncounteredOn(DateTimeConverter.Companion.parseDate(cursorQuery.isNull(columnIndexOrThrow65) ? null : cursorQuery.getString(columnIndexOrThrow65)));
+                location2.setLastEncounteredOn(readDate(cursorQuery, columnIndexOrThrow65));
                 // Coordinates are boxed Doubles, so a missing position stays null instead of
                 // becoming 0.0.
-                location2.setLastKnownLocationLongitude(cursorQuery.isNull(columnIndexOrThrow66) ? null : Double.valueOf(cursorQuery.getDouble(columnIndexOrThrow66)));
-                location2.setLastKnownLocationLatitude(cursorQuery.isNull(columnIndexOrThrow67) ? null : Double.valueOf(cursorQuery.getDouble(columnIndexOrThrow67)));
+                location2.setLastKnownLocationLongitude(readDouble(cursorQuery, columnIndexOrThrow66));
+                location2.setLastKnownLocationLatitude(readDouble(cursorQuery, columnIndexOrThrow67));
                 // Profile dates are parsed with the same converter, while the access profile stays
                 // a raw string.
                 Lock.Profile profile = new Lock.Profile();
-                profile.setAccessProfile(cursorQuery.isNull(columnIndexOrThrow68) ? null : cursorQuery.getString(columnIndexOrThrow68));
-                profile.setStartsOn(DateTimeConverter.Companion.parseDate(cursorQuery.isNull(columnIndexOrThrow69) ? null : cursorQuery.getString(columnIndexOrThrow69)));
-                profile.setExpiresOn(DateTimeConverter.Companion.parseDate(cursorQuery.isNull(columnIndexOrThrow70) ? null : cursorQuery.getString(columnIndexOrThrow70)));
+                profile.setAccessProfile(readString(cursorQuery, columnIndexOrThrow68));
+                profile.setStartsOn(readDate(cursorQuery, columnIndexOrThrow69));
+                profile.setExpiresOn(readDate(cursorQuery, columnIndexOrThrow70));
                 Lock.DeviceUpdate deviceUpdate;
                 // The pending update is null only when all nine of its columns are NULL, including
                 // the three nested counter columns, so counter values alone are enough to create
                 // it.
-                if (cursorQuery.isNull(columnIndexOrThrow71) && cursorQuery.isNull(columnIndexOrThrow72) && cursorQuery.isNull(columnIndexOrThrow73) && cursorQuery.isNull(columnIndexOrThrow74) && cursorQuery.isNull(columnIndexOrThrow75) && cursorQuery.isNull(columnIndexOrThrow76) && cursorQuery.isNull(columnIndexOrThrow77) && cursorQuery.isNull(columnIndexOrThrow78) && cursorQuery.isNull(columnIndexOrThrow79)) {
+                if (allNull(cursorQuery, columnIndexOrThrow71, columnIndexOrThrow72, columnIndexOrThrow73, columnIndexOrThrow74, columnIndexOrThrow75, columnIndexOrThrow76, columnIndexOrThrow77, columnIndexOrThrow78, columnIndexOrThrow79)) {
                     deviceUpdate = null;
                 } else {
-                    String deviceId = cursorQuery.isNull(columnIndexOrThrow71) ? null : cursorQuery.getString(columnIndexOrThrow71);
-                    String displayName = cursorQuery.isNull(columnIndexOrThrow72) ? null : cursorQuery.getString(columnIndexOrThrow72);
-                    String updateAddedOn = cursorQuery.isNull(columnIndexOrThrow73) ? null : cursorQuery.getString(columnIndexOrThrow73);
-                    String updateNote = cursorQuery.isNull(columnIndexOrThrow74) ? null : cursorQuery.getString(columnIndexOrThrow74);
+                    String deviceId = readString(cursorQuery, columnIndexOrThrow71);
+                    String displayName = readString(cursorQuery, columnIndexOrThrow72);
+                    String updateAddedOn = readString(cursorQuery, columnIndexOrThrow73);
+                    String updateNote = readString(cursorQuery, columnIndexOrThrow74);
                     // Update commands are a JSON list in one text column, decoded the same way as
                     // the pending acknowledgements.
-                    ArrayList<String> commands = StringListConverter.fromJson(cursorQuery.isNull(columnIndexOrThrow75) ? null : cursorQuery.getString(columnIndexOrThrow75));
-                    String updateHandle = cursorQuery.isNull(columnIndexOrThrow76) ? null : cursorQuery.getString(columnIndexOrThrow76);
+                    ArrayList<String> commands = StringListConverter.fromJson(readString(cursorQuery, columnIndexOrThrow75));
+                    String updateHandle = readString(cursorQuery, columnIndexOrThrow76);
                     Lock.DeviceUpdateCounters deviceUpdateCounters;
                     // The nested counters are null only when all three of their columns are NULL.
                     // Because they are also part of the outer test, a row with just
                     // counters_configuration_counter = 5 gives an update with null strings and
                     // counters of 5, null and null.
-                    if (cursorQuery.isNull(columnIndexOrThrow77) && cursorQuery.isNull(columnIndexOrThrow78) && cursorQuery.isNull(columnIndexOrThrow79)) {
+                    if (allNull(cursorQuery, columnIndexOrThrow77, columnIndexOrThrow78, columnIndexOrThrow79)) {
                         deviceUpdateCounters = null;
                     } else {
                         deviceUpdateCounters = new Lock.DeviceUpdateCounters();
-                        deviceUpdateCounters.setConfigurationCounter(cursorQuery.isNull(columnIndexOrThrow77) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow77)));
-                        deviceUpdateCounters.setPrimaryPasscodeCounter(cursorQuery.isNull(columnIndexOrThrow78) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow78)));
-                        deviceUpdateCounters.setSecondaryPasscodeCounter(cursorQuery.isNull(columnIndexOrThrow79) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow79)));
+                        deviceUpdateCounters.setConfigurationCounter(readInteger(cursorQuery, columnIndexOrThrow77));
+                        deviceUpdateCounters.setPrimaryPasscodeCounter(readInteger(cursorQuery, columnIndexOrThrow78));
+                        deviceUpdateCounters.setSecondaryPasscodeCounter(readInteger(cursorQuery, columnIndexOrThrow79));
                     }
                     // Arguments are positional and must match the DeviceUpdate constructor: id,
                     // counters, display name, added-on string, note, commands, handle. The
@@ -321,15 +321,12 @@
                 }
                 // Guest permissions exist only if at least one of their five columns is non-NULL;
                 // otherwise the field stays null and the block below is skipped.
-                Lock.GuestPermissions guestPermissions = (cursorQuery.isNull(columnIndexOrThrow80) && cursorQuery.isNull(columnIndexOrThrow81) && cursorQuery.isNull(columnIndexOrThrow82) && cursorQuery.isNull(columnIndexOrThrow83) && cursorQuery.isNull(columnIndexOrThrow84)) ? null : new Lock.GuestPermissions();
+                Lock.GuestPermissions guestPermissions = allNull(cursorQuery, columnIndexOrThrow80, columnIndexOrThrow81, columnIndexOrThrow82, columnIndexOrThrow83, columnIndexOrThrow84) ? null : new Lock.GuestPermissions();
                 if (guestPermissions != null) {
-                    String guest_name = cursorQuery.isNull(columnIndexOrThrow80) ? null : cursorQuery.getString(columnIndexOrThrow80);
-                    guestPermissions.accountName = guest_name;
-                    Integer valueOf4 = cursorQuery.isNull(columnIndexOrThrow81) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow81));
-                    guestPermissions.bluetoothUnlockPrimary = valueOf4 == null ? null : Boolean.valueOf(valueOf4.intValue() != 0);
-                    Integer valueOf5 = cursorQuery.isNull(columnIndexOrThrow82) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow82));
-                    guestPermissions.canRemoveShackle = valueOf5 == null ? null : Boolean.valueOf(valueOf5.intValue() != 0);
-                    guestPermissions.accessCodeValue = cursorQuery.isNull(columnIndexOrThrow83) ? null : cursorQuery.getString(columnIndexOrThrow83);
+                    guestPermissions.accountName = readString(cursorQuery, columnIndexOrThrow80);
+                    guestPermissions.bluetoothUnlockPrimary = readBoolean(cursorQuery, columnIndexOrThrow81);
+                    guestPermissions.canRemoveShackle = readBoolean(cursorQuery, columnIndexOrThrow82);
+                    guestPermissions.accessCodeValue = readString(cursorQuery, columnIndexOrThrow83);
                     // The temp-code flag is a primitive read, so within present permissions a NULL
                     // value becomes false.
                     guestPermissions.setHasTempCode(cursorQuery.getInt(columnIndexOrThrow84) != 0);
@@ -337,8 +334,8 @@
                 // Countdown values stay nullable Integers, while the lock and shackle states are
                 // non-null integer columns mapped to enums.
                 Lock.DeviceStatus deviceStatus = new Lock.DeviceStatus();
-                deviceStatus.relockTimeCountdown = cursorQuery.isNull(columnIndexOrThrow85) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow85));
-                deviceStatus.shackleRelockTimeCountdown = cursorQuery.isNull(columnIndexOrThrow86) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow86));
+                deviceStatus.relockTimeCountdown = readInteger(cursorQuery, columnIndexOrThrow85);
+                deviceStatus.shackleRelockTimeCountdown = readInteger(cursorQuery, columnIndexOrThrow86);
                 int i4 = cursorQuery.getInt(columnIndexOrThrow87);
                 // The stored integer is used directly as an ordinal. It must lie between 0 and the
                 // number of LockStatus constants minus one and follow their declaration order; for
@@ -375,4 +372,55 @@
         // keeps it usable for every earlier call().
         this.statement.release();
     }
+
+    /**
+     * Reads a nullable text column of the current row; SQL NULL gives null.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row; SQL NULL gives null, not 0.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads a nullable flag stored as an integer: NULL gives null, 0 gives FALSE and any other
+     * value gives TRUE.
+     */
+    private static Boolean readBoolean(Cursor cursor, int columnIndex) {
+        Integer value = readInteger(cursor, columnIndex);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Reads a nullable floating point column of the current row; SQL NULL gives null, not 0.0.
+     */
+    private static Double readDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    /**
+     * Reads a date stored as text. A NULL column is passed to the converter as null, so the
+     * converter decides the result.
+     */
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        return DateTimeConverter.Companion.parseDate(readString(cursor, columnIndex));
+    }
+
+    /**
+     * Tells whether every given column of the current row is NULL, which is how an absent
+     * embedded object is stored.
+     */
+    private static boolean allNull(Cursor cursor, int... columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
